Once a group search has shown all of its results, pulling up to load more keeps sending requests for pages that do not exist. Each attempt moves the page counter forward even when the page comes back empty, so the list can never tell that it has reached the end. Load-more should stop once the last page has arrived and tell the user there is nothing more. The page counter should stay on the last page that actually brought rows. A new search through pull-to-refresh should make load-more available again.

The fragment pages through group search results with a refresh/load-more layout. Pull-to-refresh sets `page` to 1 and `isRefresh` to true. Load-more increments `page` and clears `isRefresh`. Both then call `getData`, which posts `currentPage`, a hard-coded `pageSize` of 20, the search key and `dataType` "group". On an OK response, `setData` reads `dataInfo.rows`, clears the list on a refresh, appends the rows and notifies the adapter.

Nothing in this flow remembers whether the server has run out of rows. The load-more listener increments `page` and requests unconditionally. In `setData`, an empty `rows` list on a load-more is simply appended, which adds nothing, and `page` keeps the incremented value. Only the empty-key path in `getData` and the `fail` callback step the counter back. A successful but empty page is neither a failure nor an empty key, so the counter drifts upward with every pull after the end.

Take a search with 45 matching groups. Refresh asks for page 1 and gets 20 rows. Load-more asks for page 2 and gets 20, then page 3 and gets 5. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5, then 6, and so on. Each one is a real network round trip that cannot return anything, and the user gets no sign that the list is complete.

The server already tells us where the end is, because we fix the page size ourselves. A page that comes back with fewer rows than we asked for must be the last one. So I want one piece of state, `hasMore`, that records whether another page may follow. It starts true. After each page that `setData` accepts, it becomes `listTmp.size() >= PAGE_SIZE`. The 20 moves into a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The comment above the paging fields in `getData`, which currently says "20 rows per page", gets updated to name the constant and to say that `setData` compares against it.

I considered asking the layout to disable load-more outright. But `RefreshLoadmoreLayout` is only used here through `addOnRefreshListener`, `addOnLoadMoreListener`, `autoRefresh`, `finishRefresh` and `finishLoadMore`. I don't want to build on a switch I would have to assume exists. So the load-more listener checks `hasMore` first. When it is false, it shows a short toast through the existing `ToastUtil.showToast`, closes the indicator with `finishLoadMore`, and returns before touching `page` or `isRefresh`. A small private `showNoMore` method holds those two calls, next to `refresh`. That keeps the listener readable, and a later "end reached" path can reuse it.

Using a `total` field from `dataInfo` would also work. But this code has never read anything from `dataInfo` except `rows`, and I don't want to rely on a field whose presence and type I can only guess at. Comparing the page length with the page size needs nothing new from the server.

The 45-row case under the new lines: pages 1 and 2 bring 20 rows each, so `hasMore` stays true. Page 3 brings 5, so `hasMore` becomes false and `page` stays at 3. The next pull shows the toast, closes the indicator and sends nothing, with `page` still 3. The awkward case is an exact multiple, say 40 rows. Page 2 is full, so `hasMore` stays true, and the following pull asks for page 3 and gets an empty list. There I want `setData` to step `page` back to 2 when a load-more brings no rows. That way the counter keeps pointing at the last page that actually held rows. The empty list then gives a size of 0, so `hasMore` becomes false and the next pull stops in the listener. One extra request at an exact boundary is the unavoidable cost of not knowing the total.

The null `rows` branch needs a decision too. Today it returns early and leaves everything alone, which on a load-more means `page` stays advanced. For a load-more, I treat missing rows as the end as well: step `page` back and clear `hasMore`. Otherwise the same drift happens through this branch instead. For a refresh, I keep the current behaviour exactly. The old rows stay on screen and the flag is left as it was, because clearing the list there would be a visible change the task does not ask for. The javadoc on `setData` currently only says that missing rows return early. It gets rewritten to say what happens now for each case.

Resetting `hasMore` belongs to a successful refresh, not to the start of one. If `onRefresh` set it back to true and the request then failed, load-more would reopen on a list that is still the old, exhausted one. It would then ask for page 2, since the refresh listener has already set `page` to 1. Leaving the reset to `setData` means a refresh that never produces rows leaves the end marker in place. A refresh whose first page comes back full reopens paging. A refresh whose first page is short, including an empty one for a search with no matches, keeps load-more closed from the start. `ActivitySearch` triggers new searches by calling `refresh()`, which goes through `autoRefresh` and therefore through the same path, so a new query gets a fresh chance to page.

The existing race stays the same, and I don't make it worse. `isRefresh` is read when the callback fires, as the comment in `fail` already notes. My step-back in `setData` reads it the same way, so it follows whichever action last set it. I leave the `fail` rollback and the empty-key rollback as they are. Those paths never reach `setData`, so they never touch `hasMore`, which is right because neither tells us anything about the end of the results.

The load-more comment mentions only `getData` and the fail callback as the places that step `page` back. Now an empty page in `setData` does so too, and a finished search never increments at all. I reword it and keep its worked example. The field javadoc for `hasMore` states who clears it and who sets it again, so the next reader doesn't have to reconstruct that from the callbacks.

The toast text follows the existing Chinese message style of the empty-key toast. Only `ToastUtil.showToast` and the layout's own `finishLoadMore` are called, both of which the file already uses the same way. No imports are needed.

A test should pin down several things. Fewer than 20 rows on any page blocks further load-more requests and leaves `page` on that page. Exactly 20 rows keeps paging open. An empty load-more page returns `page` to its previous value and closes paging. Missing rows on a load-more do the same. Missing rows on a refresh change neither the list nor the flag. A successful full first page after an exhausted search makes load-more send requests again. Finally, the request map must still carry `pageSize` 20, so the server sees no difference.

@@ -33,6 +33,11 @@
 import okhttp3.Response;
 
 public class FragmentSearchBuluo extends BaseFragment {
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is taken as the
+     * last page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
     private RecyclerView fragment_search_buluo_rv;
     /**
      * Raw list handed to the adapter in initData; setData only clears and appends to this same
@@ -40,6 +45,13 @@
      */
     private List list;
     private AdapterSearchBuluo adapterSearchBuluo;
+    /**
+     * Whether the server may still hold rows after the last page shown. setData clears it when a
+     * page comes back short or empty, and only a successful refresh whose first page is full sets
+     * it again, so a finished search stops sending load-more requests. A refresh that fails or
+     * brings no rows leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,9 +85,16 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
-                // Load-more advances the page before requesting; getData and the fail callback
-                // step it back when no page arrives, e.g. page 3 becomes 4, returns to 3 on
-                // failure, and the next load-more asks for 4 again.
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // indicator is closed at once and the page counter stays on the last page.
+                if (!hasMore) {
+                    showNoMore();
+                    return;
+                }
+                // Load-more advances the page before requesting; getData, the fail callback and
+                // setData (for an empty or missing page) step it back when no rows arrive, e.g.
+                // page 3 becomes 4, returns to 3 on failure, and the next load-more asks for 4
+                // again.
                 page++;
                 isRefresh = false;
                 getData();
@@ -104,6 +123,15 @@
 
     public void refresh() {
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * Tells the user the current search has no further results and closes the load-more
+     * indicator without sending a request.
+     */
+    private void showNoMore() {
+        ToastUtil.showToast("没有更多了");
+        refreshLoadmoreLayout.finishLoadMore();
     }
 
     private void getData() {
@@ -120,10 +148,11 @@
             refreshLoadmoreLayout.finishLoadMore();
             return;
         }
-        // Paging fields are added to the map from getUserId: 20 rows per page, with dataType
-        // selecting group results.
+        // Paging fields are added to the map from getUserId: PAGE_SIZE rows per page, with
+        // dataType selecting group results. setData compares each page against the same size to
+        // tell whether another page may follow.
         request.put("currentPage", page);
-        request.put("pageSize", 20);
+        request.put("pageSize", PAGE_SIZE);
         request.put("searchKey", key);
         request.put("dataType", "group");
 
@@ -162,17 +191,31 @@
     }
 
     /**
-     * Rows are expected under dataInfo.rows; a null body or missing rows returns early, leaving
-     * the current list and adapter unchanged.
+     * Rows are expected under dataInfo.rows; a null body returns early, leaving the current list
+     * and adapter unchanged. Missing rows also leave the list unchanged, but on a load-more they
+     * end the search: the page is given back and no further load-more is sent. A page shorter
+     * than PAGE_SIZE marks the end of the results, and an empty load-more page steps the page
+     * counter back so it keeps pointing at the last page that brought rows.
      */
     private void setData(Map data) {
         if (null == data) return;
         data = (Map) data.get("dataInfo");
         List listTmp = (List) data.get("rows");
-        if (null == listTmp) return;
+        if (null == listTmp) {
+            // Without rows there is nothing to page on; a load-more gives its page back and
+            // stops, while a refresh keeps the old rows and the old end marker.
+            if (!isRefresh) {
+                page--;
+                hasMore = false;
+            }
+            return;
+        }
         if (isRefresh) {
             list.clear();
+        } else if (listTmp.isEmpty()) {
+            page--;
         }
+        hasMore = listTmp.size() >= PAGE_SIZE;
         list.addAll(listTmp);
         adapterSearchBuluo.notifyDataSetChanged();
     }
